The network name step lets the user continue with any non-empty text. A Wi-Fi network name can be at most 32 bytes long, so a longer entry can never match a real network, and the user only finds out later in setup.

Continue should be available only for names of 1 to 32 bytes, counted as UTF-8, so over-long names are no longer handed on. The typed text must never be shortened or altered. As the name nears the limit, the screen should show how much is used, and screen readers should be told when it is too long.

The continue button takes its enabled state from `ssid.isNotEmpty()`, and that is the only condition standing between the text and `onContinueClicked(ssid)`. The comment above the button says as much: it promises that an empty string is never passed, and it says nothing about the other end of the range. A name of any length therefore goes through as long as it has one character.

That gap matters because the 802.11 standard caps an SSID at 32 octets. A name above that size cannot belong to any access point, so handing it on can only lead to a failure in a later step. What that failure looks like depends on the code behind the callback, but it probably reads like a wrong name or a network out of range. This screen is the one place where the cause is still obvious.

The limit is in bytes, not characters, and the difference is easy to get wrong. `ssid.length` counts UTF-16 code units, which agrees with the byte count only for plain ASCII. I measure with `encodeToByteArray().size`, which encodes as UTF-8 and is in the Kotlin standard library. UTF-8 is how current platforms normally turn a typed SSID into bytes. It still has to be checked that the code receiving the name does the same.

Two inputs show the present behaviour and the new one. With a name of 33 letters "a", `isNotEmpty()` is true today, so continue is enabled and the callback receives all 33 letters. Under the new lines `ssidLengthInBytes` gives 33, `isSsidLengthAllowed(33)` is false, the button is disabled and the counter reads "33/32". Deleting one letter gives 32, which is allowed, and the button is enabled again.

The second input is a name of 9 emoji that take 4 bytes each. `length` reports 18 for it, so a check on characters would let it pass comfortably. The byte count is 36, so the new condition turns it down and the counter shows "36/32". An everyday name such as "home" takes 4 bytes; it is accepted before and after, and no counter appears for it.

The code suggests another approach, which is to stop the text from growing past the limit as it is typed. I decide against truncating, because a shortened name is a different network name, and the user may not notice that the end of a pasted value is gone. Rejecting the whole change is hardly better, since a paste would then appear to do nothing. Refusing input in the middle of a keyboard composition is also awkward for some languages. Keeping the text as typed and blocking continue leaves the user in control.

A disabled button without an explanation would be a poor trade, though. Someone who has typed a long name would see continue go grey and have no idea why. So the rule needs a visible counterpart, and a plain "used/allowed" counter does that job. It also needs no translated wording, because it consists only of two numbers and a slash, which keeps this work inside the screen.

I don't want the counter on screen all the time. Most network names are short, and "4/32" next to "home" is noise that invites questions about what the number means. It therefore starts at 24 bytes, held in `SSID_COUNTER_START_BYTES`, which leaves 8 bytes of warning before the limit. A name of 23 bytes shows nothing and a name of 24 bytes shows "24/32". Past the limit the counter stays, because that is when it is needed most. The threshold is a judgement about layout and can move without affecting which names are accepted.

Users of a screen reader need the same explanation. While the name is too long, the counter is marked as a polite live region, so a change in its text should be announced without interrupting other speech. I set this only above the limit, because a number read out after every keystroke from 24 bytes onwards would get in the way of typing. How the announcement sounds at the moment the limit is crossed should be checked on a device.

For the counter I use `PelneTroParagraphMediumText` and pass it a modifier and a text, the two things it needs here. A separate error colour would be nice, but I would have to guess at what the theme offers, and the overrun is already clear from the first number being larger than the second. The counter sits in the `Column` after the input field and is aligned to the end. When it appears, it takes up space below the field and does not push the field around.

The length is computed once in the body of the screen, directly from `ssid`, and both the button and the counter read that one value. They cannot disagree, and there is no second piece of state to save. Because `ssid` comes from `rememberSaveable`, an over-long name that is restored after a rotation gets the same disabled button and the same counter. The price is that the function recomposes with each change of the text and encodes a short string again, which is negligible.

The lower bound stays where it is. `isSsidLengthAllowed` checks `1..MAX_SSID_BYTES`, and a string takes zero bytes in UTF-8 only if it is empty, so the new condition rejects the empty text exactly as `isNotEmpty()` does. Whitespace-only names are still accepted, since a network may legitimately be named that way and the existing comment treats it as intended. I also don't trim anything, because leading and trailing spaces are part of an SSID.

For callers, the parameters of `EnterSsidScreen` stay as they are, and `onContinueClicked` still receives the text exactly as it is held in `ssid`. The one difference they can notice is that it is no longer called with a name above 32 bytes. The description at the top, the KDoc example and the comment on the button all describe the old rule or leave the limit out, so they have to be brought into line as well.

The rules live in small `internal` functions that take plain values, so a unit test can reach them without starting Compose. It should pin down that lengths 0 and 33 are refused while 1 and 32 are allowed, that the counter is hidden at 23 and shown at 24, and that a name of 9 four-byte emoji measures 36. A UI test can then enter 33 letters, expect a disabled continue button and "33/32", delete one letter and expect the callback to receive the remaining 32 unchanged.

@@ -2,7 +2,9 @@
  * Shows a setup step where the user types a network name and hands it on through
  * onContinueClicked. The typed text is kept in saveable state inside the screen. The input field
  * asks for focus once when the screen first appears. Back, quit and continue each clear focus
- * before calling out, and continue is enabled only while the text is non-empty.
+ * before calling out. Continue is enabled only while the text is non-empty and fits into the 32
+ * bytes that a Wi-Fi network name may have. A counter below the field shows the used bytes once
+ * the name comes close to that limit.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.CursorSelection
@@ -38,9 +43,19 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+// The 802.11 standard limits a network name to 32 octets. The limit applies to the encoded name,
+// so it can be reached with far fewer than 32 visible characters.
+internal const val MAX_SSID_BYTES = 32
+
+// The counter stays hidden below this size, because most names never get near the limit.
+internal const val SSID_COUNTER_START_BYTES = 24
+
 /**
  * Callers supply only callbacks and the screen holds its own state. For example, typing "home" and
  * tapping continue calls onContinueClicked("home").
+ *
+ * The typed text is passed on unchanged. A name longer than [MAX_SSID_BYTES] is never cut off.
+ * It stays in the field and continue is disabled until the user shortens it.
  */
 @Composable
 fun EnterSsidScreen(
@@ -64,6 +79,10 @@
     var ssid by rememberSaveable {
         mutableStateOf("")
     }
+
+    // Derived from the text instead of being stored, so the button and the counter always agree,
+    // also after the text has been restored.
+    val ssidLength = ssidLengthInBytes(ssid)
 
     // imePadding lifts the scaffold above the keyboard, so the button dock stays visible while
     // typing.
@@ -88,15 +107,16 @@
         },
         bottomBar = {
             PelneTroButtonDock {
-                // Disabled while the text is empty, so this button never passes an empty string.
-                // Whitespace-only text still counts as non-empty.
+                // Disabled while the text is empty or too long for a network name, so this button
+                // never passes a name that no network can have. Whitespace-only text still counts
+                // as non-empty.
                 PelneTroPrimaryButton(
                     text = stringResource(id = R.string.general_continue),
                     onClick = {
                         focusManager.clearFocus()
                         onContinueClicked(ssid)
                     },
-                    enabled = ssid.isNotEmpty(),
+                    enabled = isSsidLengthAllowed(ssidLength),
                 )
             }
         },
@@ -147,6 +167,14 @@
                 },
             )
 
+            // Placed after the field, so the field does not move when the counter appears.
+            SsidLengthCounter(
+                lengthInBytes = ssidLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = MainTheme.dimens.spacing16),
+            )
+
             // Keyed on Unit, so it runs once on first composition and not on recomposition.
             // Effects run after composition, so the requester is already attached to the field.
             LaunchedEffect(key1 = Unit) {
@@ -155,3 +183,44 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed size of the network name, for example "27/32". Past the limit it
+ * stays on screen, so that a value such as "35/32" explains why continue is disabled.
+ */
+@Composable
+private fun SsidLengthCounter(
+    lengthInBytes: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (isSsidLengthCounterShown(lengthInBytes)) {
+        PelneTroParagraphMediumText(
+            modifier = modifier.semantics {
+                // Announced only while the name is too long. Announcing every keystroke before
+                // that would disturb typing with a screen reader.
+                if (lengthInBytes > MAX_SSID_BYTES) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            text = "$lengthInBytes/$MAX_SSID_BYTES",
+        )
+    }
+}
+
+/**
+ * Returns the size of [ssid] in UTF-8. This differs from its length for anything but ASCII text:
+ * "home" takes 4 bytes, while most single emoji already take 4 bytes each.
+ */
+internal fun ssidLengthInBytes(ssid: String): Int = ssid.encodeToByteArray().size
+
+/**
+ * Tells whether a network name of this size can exist. Both 1 and [MAX_SSID_BYTES] are allowed.
+ */
+internal fun isSsidLengthAllowed(lengthInBytes: Int): Boolean =
+    lengthInBytes in 1..MAX_SSID_BYTES
+
+/**
+ * Tells whether the name is close enough to the limit, or past it, for the counter to be useful.
+ */
+internal fun isSsidLengthCounterShown(lengthInBytes: Int): Boolean =
+    lengthInBytes >= SSID_COUNTER_START_BYTES
